Migrating an eye irritation study record from definition version 8.0 back to 7.0 is lossy. Four source fields have no target at all, and the study period start and end dates survive only as part of the study period text. Code that starts such a migration cannot find this out: the field paths exist only inside the mapping setup, so a user cannot be warned beforehand.

Let callers ask, without running a migration, which 8.0 fields are dropped and which are folded into another field, and into which one. The migration result itself must stay exactly as it is.

The instruction set built here does two things to 8.0 data that a user may care about. Two mappings, 5980950 and 5563061, end in noMapping, which means their sources get no target field in 7.0. Mapping 6060594 takes several sources and writes them all to AdministrativeData.StudyPeriod, so the two dates lose their own fields. Both are deliberate consequences of going back to an older definition, and I do not want to alter either.

The gap is that this knowledge is locked in string literals passed to the builder inside a private method. Calling code that wants to say "these values will not survive" has to keep its own copy of the paths. Such a copy goes stale quietly when a mapping is corrected here, and nothing would point out the mismatch.

The migrator is the right owner of the answer, because it is the place that decides which fields have no target. I give it two public static queries. One returns the paths of the dropped fields as a list. The other returns the folded fields as a map from source path to target path. They are static because the answer depends only on the fixed 8.0 to 7.0 step and not on any instance, in the same way that registerWith is already static.

I keep the two groups apart instead of returning one list of affected fields. The cases differ for the user: the content of a dropped field goes nowhere, while a folded date is a source of the study period text. A single list would force the caller either to overstate the loss of the dates or to know the difference by itself. The map also names the destination, which is what a useful message needs.

Another route is to read the information back from the finished MigrationInstructionSet. That would never need a separate list, but I would have to rely on query methods of that type which nothing in this code uses, and I would have to check that they exist and tell a noMapping entry from an ordinary one. Adding text to the migrated document is also possible, but that changes stored results, which is exactly what has to stay fixed.

To keep the queries and the mappings from drifting apart, the paths become private constants that both sides use. If someone corrects the spelling of the high dose level path, the mapping and the reported list change together. This does not cover everything: a new noMapping source still has to be entered in the list by hand. I put a comment beside the list saying so, since that is where the next person has to act.

As an example, take an 8.0 record with a value in MaterialsAndMethods.TestSystem.HighDoseLevelUsed. Today the field is declared with noMapping, and a caller has nothing to compare the path with. With the change, getDroppedSourcePaths().contains("MaterialsAndMethods.TestSystem.HighDoseLevelUsed") is true, so the caller can warn before it starts. The migration of that record is unaffected, because the builder receives the same path, the same flags and the same null as before.

For a record with a study start date, the path AdministrativeData.StudyPeriodStartDate is not in the dropped list, since its value does have somewhere to go. Looking it up in getFoldedSourcePaths() gives AdministrativeData.StudyPeriod. Looking up AdministrativeData.StudyPeriod itself gives null. That is intended: the text field keeps its own path in 7.0, so reporting it as folded would only be noise, even though it is one of the sources of the mapping.

The order of the sources in mapping 6060594 is end date, text, start date, and I leave it alone. The order may well determine how the combined text is put together, so swapping it for tidiness could alter migrated documents. The reported map lists the start before the end because that reads naturally in a message, and this has no influence on the mapping. A LinkedHashMap keeps that order stable for anyone who iterates over it.

Both collections are wrapped as unmodifiable, because they are shared static values and one caller must not be able to change what the next one sees. Initialisation is safe as well: the path constants are compile-time strings, so the collections and the instruction set can use them whatever order the static fields are set up in. The entries with [] keep that marker, as in the mappings, so KeyResult is reported once per repeatable block and not once per row. A caller matching concrete rows has to allow for that.

The queries cover only whole fields. Picklist values that pass through a phrase group mapping may also lose precision on the way back, but that depends on the individual phrase and would have to be answered from those mappings. I describe the queries in terms of fields without a target and fields folded into another, so they do not promise a complete account of every possible loss. The opening comment of the source gains a sentence pointing to them.

A test should pin the four dropped paths exactly, including the two KeyResult paths with their [] markers, and the two entries of the map with their common target. It should also check that adding to either collection throws UnsupportedOperationException. For the migration, a record with both dates, a study period text and a high dose level should give the same 7.0 document as it does today, which guards against a slip while the literals move into constants.

@@ -7,6 +7,8 @@
  * FieldMappingBuilder, each keyed by a mapping id. Some picklist fields are translated through
  * phrase group mappings from OecdV8BackwardsPhrasegroupMappings. Several study period fields are
  * folded into one text field, and two groups of source fields are declared with no mapping.
+ * Callers can read the affected source paths through getFoldedSourcePaths and
+ * getDroppedSourcePaths without running a migration.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -19,6 +21,12 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * Migrator class for migration instruction set file
@@ -34,6 +42,24 @@
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EyeIrritation"), "7.0");
+
+    private static final String STUDY_PERIOD = "AdministrativeData.StudyPeriod";
+    private static final String STUDY_PERIOD_START_DATE = "AdministrativeData.StudyPeriodStartDate";
+    private static final String STUDY_PERIOD_END_DATE = "AdministrativeData.StudyPeriodEndDate";
+
+    private static final String HIGH_DOSE_LEVEL_JUSTIFICATION =
+            "MaterialsAndMethods.TestSystem.JustificationForDeviationFromTheHighDoseLevel";
+    private static final String HIGH_DOSE_LEVEL_USED = "MaterialsAndMethods.TestSystem.HighDoseLevelUsed";
+    private static final String IN_VIVO_KEY_RESULT =
+            "ResultsAndDiscussion.InVivo.IrritationCorrosionResults[].KeyResult";
+    private static final String IN_VITRO_KEY_RESULT =
+            "ResultsAndDiscussion.InVitro.ResultsOfExVivoInVitroStudy[].KeyResult";
+
+    // Every source that initInstructionSet declares with noMapping has to be listed here.
+    private static final List<String> DROPPED_SOURCE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            HIGH_DOSE_LEVEL_JUSTIFICATION, HIGH_DOSE_LEVEL_USED, IN_VIVO_KEY_RESULT, IN_VITRO_KEY_RESULT));
+
+    private static final Map<String, String> FOLDED_SOURCE_PATHS = createFoldedSourcePaths();
 
     public EyeIrritationEndpointStudyRecordV8BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -51,6 +77,29 @@
                 targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Returns the paths of the 8.0 fields that have no target field in 7.0. The list is unmodifiable.
+     */
+    public static List<String> getDroppedSourcePaths() {
+        return DROPPED_SOURCE_PATHS;
+    }
+
+    /**
+     * Returns the paths of the 8.0 fields that lose their own field in 7.0 because they are folded
+     * into another one. Each source path is mapped to its target path. The map is unmodifiable.
+     */
+    public static Map<String, String> getFoldedSourcePaths() {
+        return FOLDED_SOURCE_PATHS;
+    }
+
+    private static Map<String, String> createFoldedSourcePaths() {
+        // STUDY_PERIOD is a source of the same mapping but keeps its path, so it is not listed.
+        final Map<String, String> paths = new LinkedHashMap<>();
+        paths.put(STUDY_PERIOD_START_DATE, STUDY_PERIOD);
+        paths.put(STUDY_PERIOD_END_DATE, STUDY_PERIOD);
+        return Collections.unmodifiableMap(paths);
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // backward() is used instead of forwards() because the mappings below apply in the 8.0 to
@@ -66,10 +115,10 @@
         // withMultipleSources lets three 8.0 fields feed the single 7.0 StudyPeriod text field:
         // the end date, the existing StudyPeriod text and the start date.
         FieldMappingBuilder.withMappingId("6060594").withMultipleSources()
-                .fromDateField("AdministrativeData.StudyPeriodEndDate")
-                .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-                .fromDateField("AdministrativeData.StudyPeriodStartDate")
-                .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL).setupIn(instructionSet);
+                .fromDateField(STUDY_PERIOD_END_DATE)
+                .fromTextField(STUDY_PERIOD, true, TextType.SMALL)
+                .fromDateField(STUDY_PERIOD_START_DATE)
+                .toTextField(STUDY_PERIOD, true, TextType.SMALL).setupIn(instructionSet);
         // The ReasonPurpose and StudyResultType fields below use the same pattern of a picklist
         // passed through a phrase group mapping, each with its own mapping from
         // OecdV8BackwardsPhrasegroupMappings.
@@ -90,15 +139,14 @@
         // noMapping replaces a to call, so these two MaterialsAndMethods.TestSystem sources get no
         // target field in 7.0.
         FieldMappingBuilder.withMappingId("5980950").withMultipleSources()
-                .fromTextField("MaterialsAndMethods.TestSystem.JustificationForDeviationFromTheHighDoseLevel", true,
-                        TextType.LARGE)
-                .fromPicklistField("MaterialsAndMethods.TestSystem.HighDoseLevelUsed", true, false, null)
+                .fromTextField(HIGH_DOSE_LEVEL_JUSTIFICATION, true, TextType.LARGE)
+                .fromPicklistField(HIGH_DOSE_LEVEL_USED, true, false, null)
                 .noMapping().setupIn(instructionSet);
         // The KeyResult flags of the in vivo and in vitro result lists are likewise declared with
         // noMapping.
         FieldMappingBuilder.withMappingId("5563061").withMultipleSources()
-                .fromBooleanField("ResultsAndDiscussion.InVivo.IrritationCorrosionResults[].KeyResult")
-                .fromBooleanField("ResultsAndDiscussion.InVitro.ResultsOfExVivoInVitroStudy[].KeyResult").noMapping()
+                .fromBooleanField(IN_VIVO_KEY_RESULT)
+                .fromBooleanField(IN_VITRO_KEY_RESULT).noMapping()
                 .setupIn(instructionSet);
 
         // By this point, each mapping has been registered in instructionSet through its setupIn
